Picking a custom wallpaper fails whenever the cached original does not come back as a plain bitmap drawable, even if it has a real size and can be drawn. Such images should be blurred and applied like any other; only images with nothing to draw should fail.

Today `run()` blurs only when `WallpaperCache.getOriginWallpaper` returns a `BitmapDrawable`. Any other `Drawable` fails the `instanceof` check and produces a null `blur`, so the task goes straight to `activity.handleFailure()`. That happens even when the drawable has a perfectly good intrinsic size. The preview and one-page steps already accept a general `Drawable`. So the only real obstacle is getting a `Bitmap` to hand to `BlurUtils.blurScaled`.

I will add a small private static helper, `toBitmap`, that behaves as follows:
- For a `BitmapDrawable`, it returns the drawable's own bitmap, so the common path is unchanged.
- For any other drawable with a positive intrinsic width and height, it draws it into a new ARGB_8888 bitmap of that size through a `Canvas`.
- For null, or a drawable with no intrinsic size, it returns null.

`run()` then blurs that bitmap when it is non-null, and otherwise keeps the existing failure path. I keep the conversion in this class rather than in `WallpaperCache`, because only the blur step needs a raw bitmap.

I deliberately do not recycle the converted bitmap. For a `BitmapDrawable` it is the drawable's own bitmap, and the pre and one-page variants still draw from that drawable afterwards. For a converted drawable, the bitmap is simply left to the collector.

There are a few edge cases:
- A `ColorDrawable` reports an intrinsic size of -1, so it still ends in `handleFailure`, exactly as now.
- A `BitmapDrawable` whose `getBitmap()` is null now fails cleanly, instead of handing null to `blurScaled`.
- `setBounds` changes the drawable's bounds before it reaches `generatePreWallpaper`. That method probably sets its own bounds or reads the intrinsic size, which still has to be checked.
- `Canvas` needs a new import.

For example, take a 1080x1920 non-bitmap drawable. Today it yields `blur == null` and `handleFailure`. With the change it becomes a 1080x1920 bitmap that is blurred, saved and selected. A `BitmapDrawable` gives the same blur as before. A test should pin down these three cases: a bitmap drawable, a sized non-bitmap drawable, and a size-less drawable.

@@ -9,6 +9,7 @@
 package com.drarivo.suite.lockscreen.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
@@ -47,14 +48,33 @@
         this.url = url;
     }
 
+    /**
+     * Returns the bitmap behind drawable, drawing any other kind of Drawable with a positive
+     * intrinsic size into a new ARGB_8888 bitmap; null when there is nothing to draw.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void run() {
         // Priority 3 is below Thread.NORM_PRIORITY (5), so the blur work yields to the UI thread.
         Thread.currentThread().setPriority(3);
         Drawable drawable = WallpaperCache.getOriginWallpaper(activity, url);
-        // A null drawable or one that is not a BitmapDrawable fails instanceof, gives a null blur
-        // and so takes the failure path below.
-        Bitmap blur = drawable instanceof BitmapDrawable ? BlurUtils.blurScaled(activity, ((BitmapDrawable) drawable).getBitmap()) : null;
+        // A null drawable, or one with neither a bitmap nor a positive intrinsic size, gives a
+        // null source and blur and so takes the failure path below.
+        Bitmap source = toBitmap(drawable);
+        Bitmap blur = source != null ? BlurUtils.blurScaled(activity, source) : null;
         // The save is tried only when a blur exists; a failed save also ends in handleFailure, and
         // no other variant is written.
         if (blur == null || !WallpaperCache.saveBlurWallpaper(activity, url, blur)) {
